The barcode analyzer hands each camera frame to the scanner only as it was captured. Codes printed light on a dark ground, common on dark packaging and screens in dark mode, are therefore read only if the scanner itself tolerates reversed contrast, which we cannot rely on.

Let callers ask, when they create the analyzer, for reversed-contrast codes to be looked for as well. This must work for both JPEG and YUV frames and must not multiply the scanning work per frame; ordinary codes being tried on only every other frame is acceptable then. Existing callers must keep today's behaviour.

The analyzer has one way of presenting a frame to the scanner. A JPEG frame becomes a bitmap that goes into `InputImage.fromBitmap` with rotation 0, and a YUV frame goes into `InputImage.fromMediaImage` with its rotation. In both cases the pixels keep the contrast the camera saw. Nothing on either path ever tries the opposite contrast.

That matters because barcode readers generally look for dark modules on a light ground. ML Kit probably handles some reversed symbols and not others, and I do not want the feature to rest on which ones. If the analyzer supplies a frame with the contrast turned round, a light code on a dark ground becomes an ordinary one, whatever the scanner's own tolerance is.

The simplest idea is to submit each frame twice, once as captured and once inverted. I reject it because it doubles the detection work on every frame. It also complicates ownership of the `ImageProxy`, which goes to a completion listener: with two submissions, the frame could only be released after both had finished. Alternating keeps one submission per frame and leaves that hand-over alone.

Another idea is to invert only after an ordinary attempt finds nothing. That would need the outcome of one frame fed back into the next, through listeners that run later and on another thread. A plain alternation needs one boolean and no knowledge of results. The price is that, with the option on, an ordinary code is tried in its natural contrast on every second frame only. At camera frame rates I expect that to be hardly noticeable, but it is why this has to be opt-in.

The choice belongs in the constructor, next to the flag that already adds the second format. The code that sets up image analysis builds the analyzer with three arguments, so that signature has to stay. I keep it and let it delegate to a four-argument constructor with `scanInverted` false. The format folding then lives in one place, and its comment, where 256 with 4096 gives 4352, remains true of the constructor it sits on.

The alternation state is `invertNext`. Each frame that gets past the format check reads it into a local `inverted` and then stores `scanInverted && !inverted`. With the option off the stored value is always false, so every frame takes the captured path. With it on, the local runs false, true, false, true: the first frame goes in as captured, the second inverted. A frame rejected for its format never reaches this point, so it does not use up a turn.

The analyzer is registered together with an executor service, and I cannot assume that it has a single thread. I make the field volatile so that a frame handled on another thread sees the latest turn. If two frames did overlap, they could both take the same turn, which only disturbs the rhythm for a moment. That does not justify a lock or an atomic, and the local copy ensures one frame never changes its mind halfway.

For JPEG, the inversion goes after the rotation step, just before `fromBitmap`. The result has the same width and height as the rotated bitmap, so anything that relates results to the image size should see the same numbers. I flip the colour bits with an exclusive-or against 0x00FFFFFF, which leaves alpha alone: opaque white 0xFFFFFFFF becomes opaque black 0xFF000000. Working row by row needs a buffer of one row rather than a second full-size integer array, which counts for large JPEG frames.

For YUV there is no bitmap, and creating one would be wasteful. Contrast lives in the first plane, so I copy that plane into an NV21 array and complement it. NV21 is a layout that `InputImage.fromByteArray` accepts together with a rotation, so the frame still keeps its sensor orientation and passes `rotationDegrees` on, as the captured path does. The colour part is filled with 128, which is neutral grey; I see no need to carry real colour into a barcode search.

I do not want to invert the camera's buffer in place. Those planes belong to the `Image`, they may not be writable, and anything else reading the frame would get altered data. Copying through a duplicate of the buffer also leaves the original's position untouched. The size estimate that follows reads only the first plane's limit, so it comes out the same on an inverted frame as on a captured one.

Row stride is the trap in that copy. A 640×480 frame may have rows 704 bytes apart, so row 1 starts at 704 in the plane but must land at 640 in the packed array. Reading exactly `width` bytes from each row start handles that, and it also copes with a last row that ends without padding. One bulk copy of the whole plane would shear the picture whenever the stride exceeds the width.

Taking a 640×480 YUV frame with a light code on a dark ground: today a light module with luma 235 and a dark surround with luma 16 reach the scanner as 235 and 16, on every frame. With the option on, the first frame still does that, while the second carries 20 and 239, a dark module on a light ground. The array holds 307200 luma bytes and 153600 neutral ones, 460800 in all. With the option off, both frames go through `fromMediaImage` as now.

Odd dimensions deserve care, because the colour part of NV21 covers pairs of pixels. I round each half up, so a 641×481 frame gets 308321 luma bytes and 154722 for colour. Rounding down would leave the array short of what a strict reader expects. Rotation needs no special case on either path, since the JPEG bitmap is already upright by then and the YUV copy carries its angle along.

Tests should pin the sequence first: with the three-argument constructor no frame is ever inverted, and with the option on the second and fourth are. A YUV case with a stride wider than the image should check the first byte of row 1, the complemented values, the 128 fill and the untouched position of the source buffer. A JPEG case should compare size and a few pixels after a 90-degree rotation. An instrumented check with a real light-on-dark code would be worth having too, because only that shows the scanner benefiting.

@@ -5,12 +5,14 @@
  * InputImage and submits it under the detector's lock. It then maps a successful result with the
  * image size, adds a main-thread success listener built around this analyzer, and hands the
  * ImageProxy to a completion listener. A frame that arrives while isEnabled returns false, or that
- * has no Image, is closed at once.
+ * has no Image, is closed at once. On request, every second submitted frame is colour-inverted
+ * first, so that light barcodes on a dark ground are read as well.
  */
 package app.flow.actions;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.media.Image;
 import android.os.SystemClock;
@@ -78,16 +80,37 @@
      */
     public final Function0 isEnabled;
     public final Function2 host;
+    /**
+     * When set, frames are submitted by turns as captured and colour-inverted.
+     */
+    private final boolean scanInverted;
+    /**
+     * Whether the next submitted frame is inverted; never true unless scanInverted is set.
+     * Volatile because the analysis executor may run successive frames on different threads.
+     */
+    private volatile boolean invertNext;
+
+    /**
+     * Submits every frame as captured, without looking for light barcodes on a dark ground.
+     */
+    public BarcodeAnalyzer(Function2 subscriptionState, boolean z, Function0 function0) {
+        this(subscriptionState, z, function0, false);
+    }
 
     /**
      * With z set, a second flag is added after the first. The list is then folded: the first entry
      * seeds the mask and each later entry is ORed in, so 256 with 4096 gives 4352, and 256 alone
      * stays 256.
-     */
-    public BarcodeAnalyzer(Function2 subscriptionState, boolean z, Function0 function0) {
+     *
+     * <p>With scanInverted set, every second frame is inverted before it is submitted. Light
+     * barcodes on a dark ground are then found too, while ordinary ones are tried on only every
+     * other frame.
+     */
+    public BarcodeAnalyzer(Function2 subscriptionState, boolean z, Function0 function0, boolean scanInverted) {
 
         this.host = subscriptionState;
         this.isEnabled = function0;
+        this.scanInverted = scanInverted;
 
         ArrayList arrayList = CollectionUtils2.mutableListOf(new Integer[]{256});
         if (z) {
@@ -111,6 +134,49 @@
         // The logger name depends on whether the scanning module is bundled.
         UsageLogger logger = TwoDigitFormat.getLogger(!ScannerModule.isBundled() ? "play-services-mlkit-barcode-scanning" : "barcode-scanning");
         this.detector = new TaskSource(options, task, executor, logger);
+    }
+
+    /**
+     * Returns a copy of the bitmap, of the same size, with its colours inverted and its alpha kept.
+     * It works row by row, so only one row of pixels is held besides the two bitmaps.
+     */
+    private static Bitmap invertBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                row[x] ^= 0x00FFFFFF;
+            }
+            result.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the luma plane of a YUV_420_888 image into a packed NV21 array and inverts it, so 235
+     * becomes 20. The chroma part is filled with 128, which is neutral grey.
+     */
+    private static byte[] invertLuma(Image.Plane luma, int width, int height) {
+        int lumaSize = width * height;
+        // One pair of chroma bytes covers 2×2 pixels; odd sizes are rounded up.
+        int chromaSize = 2 * ((width + 1) / 2) * ((height + 1) / 2);
+        byte[] nv21 = new byte[lumaSize + chromaSize];
+        // The duplicate has its own position, so the camera's buffer stays rewound.
+        ByteBuffer buffer = luma.getBuffer().duplicate();
+        int rowStride = luma.getRowStride();
+        for (int y = 0; y < height; y++) {
+            // Rows may be padded, so each one is read from its own start.
+            ((Buffer) buffer).position(y * rowStride);
+            buffer.get(nv21, y * width, width);
+        }
+        for (int i = 0; i < lumaSize; i++) {
+            nv21[i] = (byte) ~nv21[i];
+        }
+        Arrays.fill(nv21, lumaSize, nv21.length, (byte) 128);
+        return nv21;
     }
 
     @Override
@@ -131,6 +197,10 @@
                 // IllegalArgumentException before any work is done.
                 Preconditions.checkArgument("Only JPEG and YUV_420_888 are supported now", image.getFormat() == 256 || image.getFormat() == 35);
                 Image.Plane[] planes = image.getPlanes();
+                // Always false with scanInverted off. Otherwise it alternates between the frames
+                // that get here: the first goes in as captured, the second inverted.
+                boolean inverted = this.invertNext;
+                this.invertNext = this.scanInverted && !inverted;
 
                 InputImage inputImage;
                 int imageSizeBytes;
@@ -164,6 +234,9 @@
                         Bitmap rotatedBitmap = Bitmap.createBitmap(decodeByteArray, 0, 0, width, height, matrix, true);
                         decodeByteArray = rotatedBitmap;
                     }
+                    if (inverted) {
+                        decodeByteArray = invertBitmap(decodeByteArray);
+                    }
                     inputImage = InputImage.fromBitmap(decodeByteArray, 0);
 
                 } else {
@@ -178,7 +251,13 @@
                     int height = image.getHeight();
 
                     // YUV frames keep their sensor orientation and pass the rotation on instead.
-                    inputImage = InputImage.fromMediaImage(image, rotationDegrees);
+                    if (inverted) {
+                        // The scanner gets an inverted copy; the camera's own planes stay as they are.
+                        byte[] nv21 = invertLuma(planes[0], width, height);
+                        inputImage = InputImage.fromByteArray(nv21, width, height, rotationDegrees, ImageFormat.NV21);
+                    } else {
+                        inputImage = InputImage.fromMediaImage(image, rotationDegrees);
+                    }
 
                     // The size estimate is the first plane's limit times 1.5; a limit of 307200
                     // gives 460800 bytes.
